Starting a payment can end without the caller hearing about it. If the user is not logged in, has no stored contact mobile, has a number that is rejected, or cancels the prompt, none of the supplied callbacks run, so a screen waiting on them cannot tell that the attempt is over. Please call `onClosed` for the login redirect and for a cancelled prompt, and `onError` for a missing or rejected mobile.

Cancelling the prompt also counts as having accepted it, so the next attempt skips it. The prompt should keep appearing until the user confirms it.

The method that starts payment takes `onReady`, `onClosed` and `onError`, but at present it only hands them on to `startObdefenPayInner`. Every path that stops earlier drops them. The login branch calls `startLogin` and returns, the missing-mobile branch calls `flushMobileFailed` and returns, and the branch for a rejected number shows a toast and returns. The comment in the missing-mobile branch even says that no callbacks run there or at the other early returns, so this is how the code behaves today, not a rare accident.

The prompt has the same gap and a second fault. Its `cancelBlock` only dismisses the popup, so cancelling ends the attempt silently. In addition, `setPayPrompted(true)` runs right after `showDialog()`, before the user has pressed anything. The stored flag therefore means that the dialog was displayed, while `displayPromptDialog` reads it as permission to continue without asking.

Take a first-time user who presses cancel. Under the present lines `isPayPrompted()` is false, the dialog appears, the flag becomes true at once, and cancel dismisses the popup with no callback. On the second attempt `isPayPrompted()` is true, so `continueFunction` runs immediately and payment starts without the question the user declined. Under the new lines the first attempt leaves the flag false and runs `onClosed` once, and the second attempt shows the dialog again. Only confirm sets the flag, after which later attempts go straight through as they do now.

Take next a logged-in user whose full contact mobile is an empty string. Today `isNullOrEmptyOrBlank()` is true, the separate number and country code go to `flushMobileFailed`, and the method returns with `onReady`, `onClosed` and `onError` all untouched. With the change the same metric is sent first, then `onError` runs once, and then the method returns. A number that `checkCAMobile` rejects behaves alike: the toast is still shown, and `onError` follows it.

I have to decide which callback fits each ending. A missing or rejected mobile means that payment cannot go ahead with the data at hand, so `onError` is the natural match. Cancelling is the user's own choice and nothing has failed, so `onClosed` suits it. The login redirect is less obvious, but it is an ordinary detour and not a failure, and reporting it as an error could make a caller show a failure message over the login page. I therefore use `onClosed` there too. A new callback just for these cases would be more precise, but existing callers would not pass it and would stay uninformed.

For the prompt, I give `displayPromptDialog` a second function parameter for cancel and pass `onClosed` straight into it. The helper then stays unaware of the payment callbacks and only knows the two outcomes, continue or cancel. Passing both functions by name at the call keeps it clear which is which, because they have the same type. The alternative of leaving the flag where it is and resetting it to false on cancel would be weaker: a dialog that goes away without either button would still leave the flag set.

The order inside the two button handlers matters. Both dismiss the popup first, as they do now, so a callback that closes the screen does not run with the popup still up. On confirm, the flag is stored before `continueFunction` runs. A confirmed prompt therefore stays confirmed even if the payment later reports an error, and the user is not asked the same question again because of an unrelated failure.

The timing of the callbacks is something callers will notice. At the login and mobile checks they now run synchronously, before the start method returns, and I state this in the KDoc. A caller that sets up its waiting state only after the call would have to set it up beforehand. Since the defaults are empty lambdas, callers that pass nothing notice no difference from the callbacks. I still have to check what existing callers do in `onClosed`. If one of them finishes its page, that now happens after `startLogin` has been called, which is probably harmless.

Two limits remain. The dialog can perhaps be closed with the back button or an outside tap, and whether that reaches `cancelBlock` depends on the popup library and still has to be checked. If it does not, no callback runs in that case, but the flag stays unset and the prompt comes back. Also, a user who cancelled before this change already has the flag stored as true. I leave that alone, because the stored value cannot tell a past cancel from a past confirm.

A test should pin down one callback per ending: `onClosed` exactly once for the login redirect and for cancel, and `onError` exactly once for a blank and for a rejected mobile, with the other callbacks silent. For the prompt, it should check that the flag is still false after the dialog is shown and after cancel, that it is true after confirm, and that an attempt with the flag already true continues without a dialog.

@@ -2,9 +2,10 @@
  * Configures the billpay SDK and gates entry to its payment flow. init builds one
  * ObdefenBillpayConfig from the constants at the bottom of the object. startObdefenBillPay checks
  * login state, then a stored full contact mobile, then PhoneNumberChecker.checkCAMobile, and stops
- * at the first failure. After that a one-time prompt dialog comes before a fresh
- * ObdefenPayDelegate, which carries the caller's callbacks. close, logout and isRunning pass
- * straight through to ObdefenBillpay.
+ * at the first failure. After that a prompt dialog, shown until the user has confirmed it once,
+ * comes before a fresh ObdefenPayDelegate, which carries the caller's callbacks. A start that ends
+ * before the delegate is reached reports through the same callbacks. close, logout and isRunning
+ * pass straight through to ObdefenBillpay.
  */
 package com.ca.jalvabex.snpalii
 
@@ -68,8 +69,12 @@
      *
      * @param context     startup context
      * @param onReady     callback when ready
-     * @param onClosed    callback when closed
-     * @param onError     callback on error
+     * @param onClosed    callback when closed, also when the user is sent to login or cancels the
+     *                    prompt
+     * @param onError     callback on error, also when the contact mobile is missing or rejected
+     *
+     * If the login check or a mobile check ends the start, the callback runs before this method
+     * returns.
      */
     fun startObdefenBillPay(
         context: Context,
@@ -79,36 +84,44 @@
     ) {
 
         // A user who is not logged in is sent to login and the method returns. Nothing here
-        // resumes payment after login, so the caller has to start it again.
+        // resumes payment after login, so the caller has to start it again. onClosed tells it that
+        // this start is over.
         if (!UserInfoHolder.getmInstance().isLogin()) {
             FTLoginUnifyManager.getInstance().startLogin(context)
+            onClosed()
             return
         }
 
         val fullMobile =UserInfoHolder.getmInstance().getUserInfoFullContactMobile()
         // Without a full mobile, the separate number and country code go to metrics and the flow
-        // stops. None of the caller's callbacks run here or at the other early returns.
+        // stops with onError, because payment cannot go ahead without it.
         if (fullMobile.isNullOrEmptyOrBlank()){
             ObdefenPayMetrics.flushMobileFailed(
                 UserInfoHolder.getmInstance().getUserInfoContactMobile(),
                 UserInfoHolder.getmInstance().getUserInfoContactMobileCountryCode()
                 )
+            onError()
             return
         }
 
 
 
         // The check above has already ruled out null, so !! does not throw here. A number that
-        // checkCAMobile rejects gets a toast and ends the flow.
+        // checkCAMobile rejects gets a toast and ends the flow with onError.
         if (!PhoneNumberChecker.checkCAMobile(fullMobile!!)) {
             displayMobileDisablePrompt(context)
+            onError()
             return
         }
-        // The continuation runs at once if the prompt was seen before, and otherwise only after
-        // the user confirms.
-        displayPromptDialog(context){
-            startObdefenPayInner(context,fullMobile,onReady,onClosed,onError)
-        }
+        // The continuation runs at once if the prompt was confirmed before, and otherwise only
+        // after the user confirms. Cancelling the prompt closes this start.
+        displayPromptDialog(
+            context,
+            continueFunction = {
+                startObdefenPayInner(context,fullMobile,onReady,onClosed,onError)
+            },
+            cancelFunction = onClosed,
+        )
 
 
     }
@@ -130,8 +143,12 @@
     }
 
 
-    // prompt dialog, shown only once before continuing
-    private fun displayPromptDialog(context: Context,continueFunction: () -> Unit){
+    // prompt dialog, shown before continuing until the user has confirmed it once
+    private fun displayPromptDialog(
+        context: Context,
+        continueFunction: () -> Unit,
+        cancelFunction: () -> Unit,
+    ){
         if (ObdefenPayStatusCache.isPayPrompted())  {
             continueFunction.invoke()
         } else {
@@ -140,17 +157,18 @@
                 context = context,
                 cancelText = context.getString(R.string.common_char_sequence_cancel),
                 confirmText = context.getString(R.string.common_char_sequence_confirm),
-                cancelBlock = { _, basePopupView -> basePopupView?.dismiss() },
+                cancelBlock = { _, basePopupView ->
+                    basePopupView?.dismiss()
+                    // Cancel ends this start. The flag stays unset, so the next start asks again.
+                    cancelFunction.invoke()
+                },
             ) { _, basePopupView ->
                 basePopupView?.dismiss()
-                // Confirm dismisses the dialog and then continues. Cancel only dismisses, so the
-                // flow is dropped.
+                // Only a confirmed prompt is remembered. The flag is stored before continuing, so
+                // it holds even if the payment itself fails later.
+                ObdefenPayStatusCache.setPayPrompted(true)
                 continueFunction.invoke()
             }.showDialog()
-
-            // The flag is stored as soon as the dialog is shown, not when a button is pressed, so
-            // any later call skips the dialog whichever button was chosen.
-            ObdefenPayStatusCache.setPayPrompted(true)
         }
     }
 private fun displayMobileDisablePrompt(context: Context){
